The service button card always shows its end icon, and nothing on the card lets a caller hide it. The card finds the end icon while it builds itself, checks that it exists, and then discards it. That icon is also not part of the binding the card exposes. Screens that use a service button without an end icon therefore have to search the card's tree for the icon themselves. The card should let callers hide or show its end icon directly, ask whether it is showing, and choose this when the card is created.

Today the constructor inflates the service button layout into the card and looks up four views in a fixed nested order: end icon, icon, parent and title. Only the last three reach the binding. The end icon is checked for presence and the reference is then dropped, as the comment beside its lookup says. The card is therefore the only object that ever holds that view, and it lets go of it at once. Callers work through `binding`, which has no field for the end icon. To change the icon they would have to repeat the child lookup by id from outside. That spreads knowledge of the layout's ids across screens, and this class exists to hold that knowledge.

The smallest useful feature is to keep the end icon on the card and offer a show/hide toggle, a query, and a constructor that sets the state up front. I keep the reference as a plain `View` field rather than casting it to `ImageView`. The present code never casts it, so a layout where that id is some other view type builds fine today. A cast would turn that case into a `ClassCastException`. Visibility needs nothing beyond `View`, so the weaker type keeps construction behaving exactly as before.

The field is assigned on the success branch, next to `binding`, just before the `return`. Every failing branch still ends in the `NullPointerException` that names the missing id. So the two fields are set together and only for complete layouts, which is the guarantee the header comment already states for `binding`. This also means the new methods never meet a null `endIcon` on a card that was constructed. A failed constructor yields no object. I see no need for a null guard.

Hiding uses `View.GONE`, not `INVISIBLE`. A hidden end icon should stop taking space, so the title can use the width the icon occupied. `INVISIBLE` would leave a blank gap at the end of the card. `isEndIconVisible` compares against `View.VISIBLE` exactly. An icon made `INVISIBLE` some other way therefore reports false, which matches what the user sees.

I also considered putting the end icon into the binding. That type is generated from the layout, and it is built with a fixed four-argument constructor. Changing it is outside this class and would break its other users, so the card keeps its own reference.

For creation, I add a `(Context, boolean showEndIcon)` constructor that delegates to the existing one and then applies the flag. The one-argument constructor stays as it is. `ServicesFragment` calls `new ServiceButtonCard(requireContext())` and reads `binding` straight after. That keeps compiling and gets the same binding, and the icon keeps whatever visibility the layout gives it, probably visible. The test that reads `binding!!.lytParent` is unaffected because `binding` keeps its name, type and assignment point.

Two comments have to change so they stay true. The header says the end icon "is not passed to the binding". That is still so, but it should now say the card keeps the view so callers can toggle it. The inline comment says the end icon's view "is never cast or stored". It should now say it is never cast and is stored only once every lookup has succeeded.

As an example, take a complete layout. With `new ServiceButtonCard(ctx)` today, nothing on the card can report or change the end icon. Under the new code, `isEndIconVisible()` probably returns true for the default layout. With `new ServiceButtonCard(ctx, false)`, the icon's visibility is `View.GONE` and `isEndIconVisible()` returns false. A later `setEndIconVisible(true)` sets it back to `View.VISIBLE`. If the title view is missing, both constructors still throw the same NPE with the title's resource name, and the flag is never applied.

A test should build the card with `false` and check that the view with id `iv_end_icon` is `GONE`, and that `isEndIconVisible()` is false. It should then toggle to true and check both again. It should also check that a card built with the one-argument constructor still reports the visibility the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Material card that inflates the service button layout into itself and builds a
  * LytServiceButtonBinding from its icon ImageView, parent ConstraintLayout and title TextView. The
- * end icon must exist but is not passed to the binding. The lookups are nested, so a later view is
+ * end icon must exist but is not passed to the binding; the card keeps its View so callers can show
+ * or hide it with setEndIconVisible. The lookups are nested, so a later view is
  * searched only after every earlier one was found. Any missing view aborts construction with a
  * NullPointerException carrying its resource name, which leaves binding set only for complete
  * layouts.
@@ -27,6 +28,14 @@
 public final class ServiceButtonCard extends MaterialCardView {
     public LytServiceButtonBinding binding;
 
+    // The end icon is not part of LytServiceButtonBinding, so the card keeps it to toggle it.
+    private View endIcon;
+
+    public ServiceButtonCard(Context context, boolean showEndIcon) {
+        this(context);
+        setEndIconVisible(showEndIcon);
+    }
+
     public ServiceButtonCard(Context context) {
         super(context, null, 0);
         // Inflating with this as root attaches the children, so the lookups below search this
@@ -34,7 +43,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lyt_service_button, this);
         int missingId;
         View endIconView = ViewBindings.findChildViewById(this, R.id.iv_end_icon);
-        // The end icon is checked first but only for presence; its View is never cast or stored.
+        // The end icon is checked first for presence only; its View is never cast, and it is stored
+        // only once every other lookup has succeeded.
         if (endIconView != null) {
             View iconView = ViewBindings.findChildViewById(this, R.id.iv_icon);
             if(iconView != null) {
@@ -48,6 +58,7 @@
                     if (titleView != null) {
                         TextView textView = (TextView) titleView;
                         this.binding = new LytServiceButtonBinding(this, imageView, constraintLayout, textView);
+                        this.endIcon = endIconView;
                         return;
                     } else {
                         missingId = R.id.tv_title;
@@ -66,4 +77,16 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the end icon. A hidden icon is GONE, so the parent layout no longer reserves
+     * its space.
+     */
+    public void setEndIconVisible(boolean visible) {
+        endIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEndIconVisible() {
+        return endIcon.getVisibility() == View.VISIBLE;
+    }
 }
